In the spinner swipe test, the check on the speed readout shortly before the spin's time runs out is meant to happen 50 ms before the end. The wait only hits that moment when the readout changes after the very first 10 ms step. When the readout takes longer to change, the check lands late, possibly after the spin is over, and tests much less than its comment claims. The check should happen at the intended moment on every run.

After the left swipe, the test polls in 10 ms steps for up to 1000 ms until the readout leaves 0. The counter `waited` is scoped to that for loop and is thrown away afterwards. The test then reads `first`, idles 200 ms, and idles `duration - 260` before checking that the readout lies between 0 and 4. The constant 260 only works out if the poll took exactly one step. In that case the total is 10 + 200 + duration − 260, which is duration − 50, matching the comment. Any longer poll pushes the check later by the extra time.

Two examples show this. If the readout changes after 10 ms, the check lands at duration − 50 under both the old lines and the new ones. If it changes only after 300 ms, the old lines check at 300 + 200 + duration − 260, which is duration + 240. That is past the spin's time, where a readout of 0 passes trivially and the "not below 0" part proves little. The new lines still check at duration − 50. The comment just before the check also says the readout "has come down to 0", while the assertion after it allows 0 to 4. So the comment does not describe the check either.

The fix counts time from the swipe instead of relying on a fixed offset. I turn the poll into a loop whose counter outlives it, add the 200 ms idle to that counter, and then idle for `duration - 50 - elapsed`. I considered only enlarging the constant, but no fixed number can be right when the poll length varies from run to run. I read `duration` once into a local rather than calling `field` twice. Before idling I assert that `duration - 50` is still greater than the time already spent. A negative wait would otherwise quietly turn the check into one taken after the intended moment.

To make sure the reading really is taken mid-spin, I also assert that `game.spinner.getAnimation()` is still non-null at that point. The helper `spinEnds` notes that a spin runs longer in this environment than on a device, so the animation should still be present 50 ms before `duration` has elapsed. If it is not, the test now says so rather than passing on a readout that has already settled. The 0 to 4 bound, the later `spinEnds()`, and the final readout and sound checks stay as they are.

I rewrite the comments in this region to say that waits count from the swipe and that the readout is close to 0 but not below it. Nothing outside this test method changes. The opposite swipe and the swipe with no horizontal change further down keep their checks.

@@ -80,15 +80,22 @@
         assertEquals(R.raw.spinner_rotate, sound());
         assertTrue(game.spinner.getAnimation() != null);
         // The readout may still be 0 just after the swipe, so time passes in 10 ms steps for up to
-        // 1000 ms until it changes.
-        for (int waited = 0; speed() == 0 && waited < 1000; waited += 10) {
+        // 1000 ms until it changes. The time spent is kept, since later waits count from the swipe.
+        int elapsed = 0;
+        while (speed() == 0 && elapsed < 1000) {
             idle(10);
+            elapsed += 10;
         }
         int first = speed();
         idle(200);
+        elapsed += 200;
         assertTrue(first > speed() && speed() > 0);
-        // 50 ms before the spin's time runs out the readout has come down to 0, not below it.
-        idle((Integer) field(game, "duration") - 260);
+        // 50 ms before the spin's time runs out, counted from the swipe, the spin is still on and
+        // the readout has come down close to 0, not below it.
+        int duration = (Integer) field(game, "duration");
+        assertTrue(duration - 50 > elapsed);
+        idle(duration - 50 - elapsed);
+        assertTrue(game.spinner.getAnimation() != null);
         // The readout then lies between 0 and 4. Once the spin ends it is 0, and sound() gives 0.
         assertTrue(speed() >= 0 && speed() <= 4);
         spinEnds();
